The wishlist summary only carries raw figures: how many items, the summed target price, how many items lack a price, and how many items and how much money overlap with in-transit preorders. Every screen that wants "how many items are priced", "average price", "what is still left to buy" or "how much money is not already on the way" has to work it out itself, with the usual traps: dividing by zero when nothing is priced, or going negative. The summary should provide these derived figures itself, consistently and safely.

The class is a plain value holder. The constructor stores count, total, unpricedCount, items, overlapCount and overlapAmount unchanged, and apart from equals, hashCode and toString it has no behaviour. The collection screen probably reads count, overlapCount, unpricedCount, total and overlapAmount into locals and formats them directly. That is fine for the raw numbers, but anything derived from them has to be computed at the call site, and the arithmetic has easy mistakes in it.

The most obvious case is the average target price. total only sums the priced items, so the correct divisor is count minus unpricedCount, not count. Dividing by count quietly deflates the average whenever some items have no price. When every item is unpriced, the priced count is zero, and a naive division in double arithmetic gives NaN or Infinity rather than failing, so the bad value goes straight to the screen. The overlap figures raise the same question from the other side: what is still left to buy is count minus overlapCount, and the money not already on the way is total minus overlapAmount. Both should never drop below zero, even if the inputs are slightly inconsistent.

I put these as small methods on the summary itself: a priced count, an average price over priced items only, a check for whether everything is priced, a remaining count and a remaining amount. They are computed on demand from the final fields instead of being stored. That keeps the constructor signature CollectionParser2 uses exactly as it is. It also leaves equals, hashCode and toString untouched, because derived values add no information and should not take part in value equality. I considered adding more stored fields, but that would widen the constructor and change toString output, and nothing needs that. I keep the names as plain nouns matching the existing field names, except isFullyPriced, and I mark them final like the other members.

On edge cases: pricedCount and remainingCount clamp at zero with Math.max, so unpricedCount greater than count or overlapCount greater than count gives 0 instead of a negative count. averagePrice returns 0.0 when the priced count is zero, which matches how the analytics card already falls back to 0.0 for a missing total. remainingAmount clamps at 0.0. If total itself is NaN, Math.max propagates NaN, and I leave that alone, since it reflects bad input instead of hiding it. isFullyPriced is just unpricedCount == 0.

Take count=5, total=300.0, unpricedCount=2, overlapCount=1, overlapAmount=120.0. Today a caller computing total/count gets 60.0. With the new methods, pricedCount is 3, averagePrice is 100.0, remainingCount is 4 and remainingAmount is 180.0. Now take count=2, total=0.0, unpricedCount=2. total divided by the priced count is 0.0/0, which is NaN. averagePrice gives 0.0, pricedCount 0, and isFullyPriced false.

No caller has to change. Every existing field read still compiles and returns what it does now, and the header comment gets a sentence about the derived figures so it stays accurate. A test should pin the example above, the all-unpriced case returning 0.0 rather than NaN, the clamping when overlapAmount exceeds total or overlapCount exceeds count, and that two instances built from equal fields stay equal with equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Immutable wishlist summary holding an item count, a price total, an unpriced count, the item
  * list, and an overlap count and amount, with value-style equals, hashCode and toString.
+ * Derived figures (priced count, average price over priced items, and what remains once
+ * in-transit preorders are set aside) are computed on demand and never take part in equality.
  */
 package app.collection3;
 
@@ -30,6 +32,28 @@
         this.overlapAmount = overlapAmount;
     }
 
+    /**
+     * Number of wishlist items that carry a target price and therefore contribute to total.
+     */
+    public final int pricedCount() {
+        return Math.max(0, this.count - this.unpricedCount);
+    }
+
+    /**
+     * Average target price over the priced items only; 0.0 when no item has a price.
+     */
+    public final double averagePrice() {
+        int priced = pricedCount();
+        return priced == 0 ? 0.0 : this.total / priced;
+    }
+
+    /**
+     * Whether every item has a target price, so total covers the whole wishlist.
+     */
+    public final boolean isFullyPriced() {
+        return this.unpricedCount == 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,6 +76,21 @@
         return Double.hashCode(this.overlapAmount) + ComposeGroup.hashWithInt(this.overlapCount, ComposeUtils.hashWithObject(this.items, ComposeGroup.hashWithInt(this.unpricedCount, ComposeUtils.hashWithDouble(this.total, Integer.hashCode(this.count) * 31, 31), 31), 31), 31);
     }
 
+    /**
+     * Items not already covered by an in-transit preorder of the same product, never below 0.
+     */
+    public final int remainingCount() {
+        return Math.max(0, this.count - this.overlapCount);
+    }
+
+    /**
+     * Part of total still to be spent once overlapping in-transit preorders are set aside,
+     * never below 0.0.
+     */
+    public final double remainingAmount() {
+        return Math.max(0.0, this.total - this.overlapAmount);
+    }
+
     public final String toString() {
         return "CollectionWishlistInsight(count=" + this.count + ", total=" + this.total + ", unpricedCount=" + this.unpricedCount + ", items=" + this.items + ", overlapCount=" + this.overlapCount + ", overlapAmount=" + this.overlapAmount + ")";
     }
